This callback is built through two untyped constructors, and only the values passed decide which of its three roles can work. The valid-state role accepts only hash sets and the result role only array lists, although the constructor invites any abstract collection. A caller who passes another collection gets a ClassCastException inside a listener, far from the mistake. The authorization dialog buttons are told apart by the bare numbers 6 and 7. Each role should work with any collection and have a typed, named way to be built. Existing callers must keep working unchanged.

The class implements three unrelated callbacks over four shared fields. applyTo casts items and selection to HashSet and reports validity when groupType is non-zero or either set has entries. accept casts the result to a Pair and reports only when its first element is 0. It then casts selection to Context and items to ArrayList. onClick casts selection to Activity and enables the service only when kind is 7. The second constructor takes an AbstractCollection for items and a plain Object for selection. Nothing in its signature says which concrete collection a role expects.

That mismatch is the real weakness. An ArrayList handed to the valid-state role satisfies the constructor and then fails in applyTo. So does a TreeSet. A HashSet handed to the result role fails in accept. Neither check actually needs the concrete type. applyTo only calls isEmpty, which every Collection has. accept only needs an ArrayList because ReportHelper.reportUserElementAction takes one, judging by the cast in front of that call. So I loosen applyTo to cast to Collection. accept casts to Collection and copies into a new ArrayList only when the value is not already one. An existing ArrayList is passed through untouched, so callers that work today send ReportHelper the same instance.

There is one edge in that copy. Today a null items reaches ReportHelper as null, because casting null succeeds. A plain instanceof test would send null into the ArrayList copy constructor and throw instead. I keep null on the pass-through branch so that case behaves exactly as before. After this, HashSet is no longer used, so its import gives way to java.util.Collection.

The second half is construction. Every role is built through the same constructors today, and the kind argument is a magic number. I considered private typed constructors, but an overload with Object parameters next to the AbstractCollection one invites overload surprises. Callers already pass null in that position. Static factories avoid that and can be named for their role. forValidState takes two AbstractCollections. forGroupResult takes a collection and a Context. forAuthDialog takes the Activity and a boolean for accept or refuse. Each delegates to the existing public constructor, so the fields end up exactly as a hand-written call would set them.

For kind I add named constants: KIND_AUTH_ACCEPT for 7, KIND_AUTH_REFUSE for 6, and KIND_NONE for 0. KIND_NONE covers the two roles that never read kind. onClick compares against KIND_AUTH_ACCEPT, and any other value still cancels, as the existing comment says. The drag callers pass 1 and 3 and MultiDragAnimator switches on them. I leave those values unnamed because nothing here defines their meaning. The scheduled-memory dialog code builds its two buttons with kinds 6 and 7, activity in selection and null items. forAuthDialog produces exactly that, so those calls can move to it later without any difference.

Nothing public is renamed or removed. kind, groupType, items and selection stay public final with the same types. Both constructors keep their signatures, so the drag callers still reach the fragment, view and position through the fields. The comments need mending. The file header claims applyTo needs HashSets and accept needs an ArrayList, which stops being true. It also says the constructor decides the role, which now shares that job with the factories. The kind field comment says it is read only by onClick, which is already incomplete given the drag code, and it now refers to the constant. The comment in applyTo speaks of sets, and I change it to collections.

Two examples show the difference. Take forValidState with groupType 0, an ArrayList holding one element, and an empty HashSet. Under the present lines applyTo throws ClassCastException on the first cast. Under the new lines it reports true, because items is not empty. With groupType 0 and two empty collections of any kind, it reports false, as the HashSet version did. For accept, take a Pair whose first is 0, with items a HashSet of two ids. Today that throws at the ArrayList cast. Now a fresh two-element ArrayList goes to ReportHelper with the same groupType, 0, and the window type. With a first element of 1, nothing is reported either way, and only the log line runs.

A test should pin down several things. The factories must set groupType, items and selection as given, and each must use its expected kind. applyTo should accept a list, a HashSet and a TreeSet alike and return the same truth values as before for HashSets. accept must pass an incoming ArrayList by identity and must copy other collections. A null items must reach ReportHelper as null. onClick should enable the service only for KIND_AUTH_ACCEPT and dismiss the dialog for both buttons.

I am deliberately leaving the Pair handling, the condition on result.first and the logging text alone. They carry the reporting behavior, and the task is only about which inputs the roles tolerate and how each role is built.

@@ -1,8 +1,9 @@
 /*
  * One object acts as a valid-state listener, a result consumer and a dialog button listener, each
- * reading the shared fields through its own casts. applyTo needs HashSets in items and selection,
- * accept needs an ArrayList and a Context, and onClick needs an Activity in selection. So the
- * constructor used and the values passed to it decide which role can run.
+ * reading the shared fields through its own casts. applyTo needs collections in items and
+ * selection, accept needs a collection and a Context, and onClick needs an Activity in selection.
+ * The static factories build each role from typed arguments; the constructors stay for callers
+ * that set the fields directly, such as the drag code.
  */
 package unnamed;
 
@@ -14,12 +15,28 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 
 public final class DialogCallback implements ThrowingConsumer, ListenerConsumer, DialogInterface.OnClickListener {
 
     /**
-     * Read only by onClick, where 7 picks accept and any other value cancels.
+     * Kind for the valid-state and result roles, which never read it.
+     */
+    public static final int KIND_NONE = 0;
+
+    /**
+     * Kind of the authorization dialog's refuse button; onClick treats it like any non-accept kind.
+     */
+    public static final int KIND_AUTH_REFUSE = 6;
+
+    /**
+     * Kind of the authorization dialog's accept button.
+     */
+    public static final int KIND_AUTH_ACCEPT = 7;
+
+    /**
+     * Read by onClick, where KIND_AUTH_ACCEPT picks accept and any other value cancels, and by the
+     * drag code, which switches on it.
      */
     public final int kind;
 
@@ -39,9 +56,9 @@
     @Override
     public void applyTo(Object obj) {
         ListCallback listCallback = (ListCallback) obj;
-        // Valid when groupType is non-zero or either set has entries; groupType 0 with both sets
-        // empty gives false.
-        listCallback.onValidChanged(this.groupType != 0 || !((HashSet) this.items).isEmpty() || !((HashSet) this.selection).isEmpty());
+        // Valid when groupType is non-zero or either collection has entries; groupType 0 with both
+        // collections empty gives false.
+        listCallback.onValidChanged(this.groupType != 0 || !((Collection) this.items).isEmpty() || !((Collection) this.selection).isEmpty());
     }
 
     @Override
@@ -52,7 +69,9 @@
         // selection context.
         if (((Integer) result.first).intValue() == 0) {
             int count = ReportHelper.getWindowType(CollectCenterUtils.getActivityFromContext((Context) this.selection));
-            ReportHelper.reportUserElementAction((ArrayList) this.items, (int) this.groupType, 0, count);
+            Collection collection = (Collection) this.items;
+            ArrayList list = collection == null || collection instanceof ArrayList ? (ArrayList) collection : new ArrayList(collection);
+            ReportHelper.reportUserElementAction(list, (int) this.groupType, 0, count);
         }
     }
 
@@ -64,6 +83,29 @@
     }
 
     /**
+     * Builds the valid-state listener: valid when groupType is non-zero or either collection has
+     * entries.
+     */
+    public static DialogCallback forValidState(int groupType, AbstractCollection items, AbstractCollection selection) {
+        return new DialogCallback(groupType, items, selection, KIND_NONE);
+    }
+
+    /**
+     * Builds the new-group result consumer, which reports items with groupType against the window
+     * type of the activity behind context.
+     */
+    public static DialogCallback forGroupResult(int groupType, AbstractCollection items, Context context) {
+        return new DialogCallback(groupType, items, context, KIND_NONE);
+    }
+
+    /**
+     * Builds one button listener of the full-screen window's authorization dialog.
+     */
+    public static DialogCallback forAuthDialog(Activity activity, boolean accept) {
+        return new DialogCallback(0, null, activity, accept ? KIND_AUTH_ACCEPT : KIND_AUTH_REFUSE);
+    }
+
+    /**
      * Buttons of the full-screen window's authorization dialog (selection is that activity):
      * kind 7 accepts and turns the service on, kind 6 refuses; both close the dialog and leave the
      * window open.
@@ -71,7 +113,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Activity activity = (Activity) this.selection;
-        if (this.kind == 7) {
+        if (this.kind == KIND_AUTH_ACCEPT) {
             Logger4.info("FullScreenWindowActivity_TAG", "auth dialog accept");
             ServiceSwitchManager.getInstance().setServiceEnabled(activity, true, false, null);
             ServiceSwitchManager.getInstance().submitSwitchStates(activity, EnhancedServiceUtil.buildSwitchItems(activity), null);
